Saving a settings page usually changes several configuration keys at once, for example the session timer maximum, minimum and refresher together with the SIP name server. Today the only way to commit is per key: look the key up in the map and run its callbacks. Callbacks shared between keys, above all the transport restart, then run once per key. The order can also break what a single key's set promises, such as the name server reset following its restart. We need a supported way to commit a batch of changed keys in which each callback runs exactly once and every key's own callback order still holds.

The class keeps a public HashMap from configuration key strings to LastLinkedHashSet instances of IConfigCommit. The static block builds seven anonymous callbacks and registers them per key through the private add. The header comment says callers look a key up in CI_MAP and run configCommit on each entry, so the only unit of work the class offers is a single key. The configuration service does exactly that for many keys, fetching sets for VSIP_MAX_SESSION_TIMER, VSIP_MIN_SESSION_TIMER, VSIP_SESSION_TIMER_REFRESHER, VSIP_SIP_NAME_SERVER and others one by one.

The trouble appears when several keys change in one go. Every session timer key maps to mSesstionTimerCommit followed by mRestartTransportCommit. Both keep-alive keys map to mAccountUpdateCommit followed by the restart. The name server keys, because of the later add calls, map to the restart followed by mResetSipServerCommit. Committing max, min and refresher one key at a time pushes the session timer into the stack three times and restarts the transport three times. The comments in the static block stress that order within a set matters. Nothing in the class keeps those promises once more than one set is involved.

The obvious shortcut is to pour all the sets into one collection and run that. It fails in a way the file's own data shows. Take VSIP_SIP_NAME_SERVER first and VSIP_MAX_SESSION_TIMER second. A first-seen union gives restart, reset, session timer, so the session timer settings arrive after the transport has already restarted, against that key's order. A LastLinkedHashSet union moves the restart to the end and gives reset, session timer, restart, so the name server reset now comes before the restart, against the order the name server comment describes. Neither union respects both sets. Whether they break depends only on the order in which the keys are handed over.

What is really needed is an order that satisfies every per-key sequence at once. I plan to treat each consecutive pair inside a key's set as a precedence constraint, "this callback runs before that one", and merge them with a topological sort. The current registrations give three constraints: account update before restart, session timer before restart, and restart before SIP server reset. These are acyclic, so every batch built from today's keys has a valid order. Consecutive pairs are enough, because the constraints chain and the transitive order within a set follows.

Where the constraints leave the order open, I want something deterministic and unsurprising. I record each callback at its first appearance, walking the keys in the order given and each set in its iteration order. At every step of Kahn's algorithm I take the earliest-seen pending callback whose remaining predecessor count is zero. The caller's key order then decides ties, and a single-key batch comes out exactly in that set's iteration order. The new path therefore reproduces today's per-key behaviour when only one key is passed.

Registrations could one day contradict each other, say one key listing restart before reset and another reset before restart. The sort would then find no pending callback free of predecessors. I do not want to drop callbacks or loop forever. In that case I take the earliest remaining callback regardless of its count, log through Log.d as the file already does, and carry on. When a predecessor of that callback is taken later, the decrement is skipped because the callback is no longer pending. So every callback is still returned exactly once.

There are two public entry points. collect(Collection<String>) returns the merged list. It is worth exposing on its own because it is pure and easy to test. commit(Collection<String>) calls collect and runs configCommit on each entry in that order. collect is static synchronized so it shares the class monitor with add. commit is not synchronized, so callbacks that restart the transport or refresh accounts do not run while holding the class lock. An exception thrown by a callback propagates and stops the rest of the batch, the same as it would in a caller's own loop over one set. I keep that behaviour and do not swallow errors here.

Keys with no registration give null from CI_MAP.get, as the map's javadoc says. collect skips them, so a batch can include keys such as display-only preferences without special handling by the caller. If the same key appears twice in the collection, its set is walked twice. Adding to a LinkedHashSet of successors returns false on the repeat, so I only raise the predecessor count when the edge is new, and duplicate keys cannot leave a count stuck above zero. Callbacks are anonymous classes with identity equality, so HashMap keyed on them behaves like an identity map. That is consistent with how LastLinkedHashSet already treats them.

Here is the first worked example. Take the keys VSIP_SIP_NAME_SERVER and VSIP_MAX_SESSION_TIMER in that order. Run per key as today, the stack sees restart, reset, session timer, restart: four calls, two of them restarts, and the session timer is applied after the first restart. With collect, the first-seen list is restart, reset, session timer. The edges are restart to reset and session timer to restart, so only the session timer starts free. The result is session timer, restart, reset. That is one restart, the session timer settings are in place before it, and the reset still follows the restart as the name server set requires.

The second example takes VSIP_IS_OPEN_KEEP_ALIVE and VSIP_UDP_PORT. Per key, the stack sees account update, restart, restart. Merged, the sets give account update then restart, with the single-element UDP set adding no edge, so the transport restarts once after the account refresh. With VSIP_MAX_SESSION_TIMER, VSIP_MIN_SESSION_TIMER and VSIP_SESSION_TIMER_REFRESHER together, the three identical sets collapse to session timer then restart, instead of three of each.

Nothing about CI_MAP changes. It stays a public HashMap of LastLinkedHashSet, the same keys map to the same sets in the same order, and get still returns null for unknown keys. So every existing lookup in the configuration service, and the closure that iterates commitSet, compiles and behaves exactly as before. The new methods are purely additive, and callers can move to them one save path at a time.

The comments need to follow the new capability. The header should say that several changed keys can be handed to commit and that shared callbacks then run once with each key's order kept. The CI_MAP javadoc should mention that the batch path skips keys without an entry. The keep-alive and name server comments should note that their orders also hold in a combined commit. The add javadoc should mention the shared lock, and the interface javadoc should state that a callback runs at most once per batch. The new code needs ArrayList, Collection, LinkedHashSet and List imports next to the existing HashMap one.

A test should pin down the following. Each single registered key, through collect, returns exactly its set's iteration order. The name server plus max session timer batch yields session timer, restart, reset in both key orders. Duplicate and unknown keys neither duplicate nor drop callbacks, and an empty collection yields an empty list. Every callback reachable from the given keys appears exactly once. A constructed contradiction cannot easily be registered from outside because add is private, so the cycle fallback is covered by reasoning rather than by a test against today's data.

@@ -2,13 +2,19 @@
  * Maps each configuration key to an ordered set of callbacks that push the changed setting into
  * the SIP stack. The static initializer builds each callback once and registers it per key through
  * add, so one callback, such as the transport restart, is shared across many keys. Callers look a
- * key up in CI_MAP and run configCommit on each entry. The sets are LastLinkedHashSet, so
- * registering a callback again for the same key moves it to the end instead of duplicating it. The
- * registration order in the static block is the order in which each set iterates.
+ * key up in CI_MAP and run configCommit on each entry, or hand several changed keys to commit,
+ * which runs each shared callback once while keeping the order of every key's own set. The sets
+ * are LastLinkedHashSet, so registering a callback again for the same key moves it to the end
+ * instead of duplicating it. The registration order in the static block is the order in which
+ * each set iterates.
  */
 package org.telnevio.vsip.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.telnevio.vsip.VsipEngine;
 import org.telnevio.vsip.service.impl.VsipConfigurationService;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Keys are configuration key strings and values are the callbacks registered for them; a key
-	 * with no registration has no entry, so get returns null for it.
+	 * with no registration has no entry, so get returns null for it, and collect and commit skip
+	 * such a key.
 	 */
 	public static final HashMap<String, LastLinkedHashSet<IConfigCommit>> CI_MAP = new HashMap<String, LastLinkedHashSet<IConfigCommit>>();
 
@@ -137,7 +144,8 @@
 		};
 
 		// Order within a set matters: for both keep-alive keys the account refresh comes before
-		// the transport restart in iteration.
+		// the transport restart in iteration, and collect keeps that order when these keys are
+		// committed together with others.
 		add("VSIP_IS_OPEN_KEEP_ALIVE",
 				mAccountUpdateCommit, mRestartTransportCommit);
 		add("VSIP_KEEP_ALIVE_PARA", mAccountUpdateCommit,
@@ -175,7 +183,7 @@
 		add("VSIP_ENABLE_IPCALL", mRestartTransportCommit);
 		// These two keys already hold the transport restart from above, so add merges into the
 		// existing set: VSIP_SIP_NAME_SERVER then iterates the restart first and the SIP server
-		// reset second.
+		// reset second. In a combined commit the reset still follows the single restart.
 		add("VSIP_SIP_NAME_SERVER", mResetSipServerCommit);
 		add("VSIP_SIP_BAK_NAME_SERVER",
 				mResetSipServerCommit);
@@ -191,9 +199,89 @@
 	}
 
 	/**
+	 * Runs, once each, every callback registered under the given keys, in the order returned by
+	 * collect. A callback shared by several keys, such as the transport restart, runs a single
+	 * time. Callbacks run outside the class lock; an exception from one of them propagates and
+	 * stops the rest, as it would in a loop over a single key's set.
+	 */
+	public static void commit(final Collection<String> keys) {
+
+		List<IConfigCommit> mOrdered = collect(keys);
+		Log.d(TAG, "commit():" + mOrdered.size() + " callback(s) for " + keys);
+		for (IConfigCommit mCommit : mOrdered) {
+			mCommit.configCommit();
+		}
+	}
+
+	/**
+	 * Returns the callbacks registered under the given keys without duplicates, in an order that
+	 * keeps, for every key, the iteration order of that key's own set. Where the sets leave the
+	 * order open, a callback seen earlier (in key order, then set order) comes first, so a single
+	 * key gives exactly its set's order. Keys without an entry are skipped. If the sets contradict
+	 * each other, the earliest remaining callback is taken to break the cycle, so every callback
+	 * is still returned exactly once.
+	 */
+	public static synchronized List<IConfigCommit> collect(
+			final Collection<String> keys) {
+
+		// First appearance of each callback, in key order and then set order.
+		final List<IConfigCommit> mSeen = new ArrayList<IConfigCommit>();
+		// For each callback, the callbacks that must run after it.
+		final HashMap<IConfigCommit, LinkedHashSet<IConfigCommit>> mAfter = new HashMap<IConfigCommit, LinkedHashSet<IConfigCommit>>();
+		// For each callback, how many distinct callbacks must still run before it.
+		final HashMap<IConfigCommit, Integer> mBefore = new HashMap<IConfigCommit, Integer>();
+
+		for (String mKey : keys) {
+			LastLinkedHashSet<IConfigCommit> mSet = CI_MAP.get(mKey);
+			if (mSet == null) {
+				continue;
+			}
+			IConfigCommit mPrevious = null;
+			for (IConfigCommit mCommit : mSet) {
+				if (!mAfter.containsKey(mCommit)) {
+					mSeen.add(mCommit);
+					mAfter.put(mCommit, new LinkedHashSet<IConfigCommit>());
+					mBefore.put(mCommit, 0);
+				}
+				// Count each edge once, even if the same key is passed twice.
+				if (mPrevious != null && mAfter.get(mPrevious).add(mCommit)) {
+					mBefore.put(mCommit, mBefore.get(mCommit) + 1);
+				}
+				mPrevious = mCommit;
+			}
+		}
+
+		final List<IConfigCommit> mOrdered = new ArrayList<IConfigCommit>(
+				mSeen.size());
+		final List<IConfigCommit> mPending = new ArrayList<IConfigCommit>(mSeen);
+		while (!mPending.isEmpty()) {
+			IConfigCommit mNext = null;
+			for (IConfigCommit mCandidate : mPending) {
+				if (mBefore.get(mCandidate) == 0) {
+					mNext = mCandidate;
+					break;
+				}
+			}
+			if (mNext == null) {
+				// The sets disagree about the order; take the earliest remaining callback.
+				mNext = mPending.get(0);
+				Log.d(TAG, "collect():conflicting order for " + keys);
+			}
+			mPending.remove(mNext);
+			mOrdered.add(mNext);
+			for (IConfigCommit mLater : mAfter.get(mNext)) {
+				if (mPending.contains(mLater)) {
+					mBefore.put(mLater, mBefore.get(mLater) - 1);
+				}
+			}
+		}
+		return mOrdered;
+	}
+
+	/**
 	 * Creates the set for a key on first use and appends the callbacks in argument order; it is
 	 * synchronized on the class, so concurrent add calls cannot each create a set for the same
-	 * key.
+	 * key, and collect, which holds the same lock, never reads a set while it is being filled.
 	 */
 	private static synchronized void add(final String key,
 			final IConfigCommit... mCis) {
@@ -209,7 +297,8 @@
 	}
 
 	/**
-	 * Single-method callback, run when a key it is registered under changes.
+	 * Single-method callback, run when a key it is registered under changes; commit runs it at
+	 * most once per call, however many of its keys are in the batch.
 	 */
 	public static interface IConfigCommit {
 
